The service tests cover a newly installed app only with app backup switched on, where it ends up in the upload list with a notice. Nothing covers the opposite setting. If the service ignored the switch and queued every installed app, these tests would still pass, although a user who turned backup off would have their apps uploaded anyway. Please cover the switched-off case: the same install must leave no upload row for the app and post no added-to-backup notice. Keep the switched-on case checking what it checks today, and leave no switches or account behind for later tests.

The header of this test class says that a package-added broadcast with app backup switched on leads to an upload row and a notice. That is a statement about one setting only. The condition in it, "with app backup switched on", is never put to the test from the other side, so the suite cannot tell a service that obeys the setting from one that reacts to every installed package.

A concrete case shows the gap. Take the Notes app, version 2.0, installed from a three-byte apk, with both backup switches false. Suppose a regression drops the check of the switch. The service would then queue Notes_2.0.apk and post the text of app_backup_added with a count of 1. The switched-on test expects exactly that outcome, so it stays green. With a switched-off test in place, the same regression makes assertFalse on that notice text fail, and if the notice were somehow missing, the check on the upload row would still catch it.

The scenario needs the same install as the switched-on test: write the apk to the cache directory, fill in a PackageInfo with its ApplicationInfo, register it with the shadow package manager, and send ACTION_PACKAGE_ADDED with a package: URI. That is a block of some fifteen lines. Copying it would let the two tests drift apart, and a negative test is only worth something if its stimulus is the one known to work in the positive test. So I move the block unchanged into a helper, installNotes(), and call it from both. The comment about the test sending the broadcast itself moves along with it.

I considered one parameterised scenario method with a boolean for the setting. It would need branches for the expected outcome and for the waiting, since one case waits for something to appear and the other waits to see that nothing does. Two plain tests sharing only the install read better, and each name says what is promised. I also considered flipping the switches halfway through one test and installing again, but that would rest on when the service reads its preferences, which would have to be checked first.

For the setting itself I write false to both app_backup_switch_on and app_backup_auto_backup. Leaving them unset would make the test depend on whatever defaults the service passes when it reads them. Turning off only one would claim something about how the two combine, and nothing in these lines settles that. Both off is the case where the expected answer is beyond argument. A test for each switch alone could follow once the intended rule is confirmed.

Waiting is the awkward part. The switched-on test can poll for up to about five seconds and has a notice to look for, but absence has no such signal. Asserting straight after the broadcast would pass trivially, because the receiver's work may not have run yet. I therefore sleep 25 ms and idle the main looper 40 times, about one second in all, before looking. This is a compromise: a wrong upload that takes longer than that would slip through, while waiting the full five seconds on every successful run seems a poor price. A slow machine can make the test miss a fault, but the limited wait cannot make it fail wrongly.

The assertions look at both results the header names. The notice check uses the same resource and the same count of 1 as the switched-on test, so both compare one formatted text. The row check queries the upload list of the test's own account for the backup path with Notes_2.0.apk and expects moveToFirst() to be false. The name follows from the label and version that installNotes() sets, which is a further reason to have a single place that sets them.

Isolation matters because the header warns that the AccountUtils and ConfigPreferences singletons persist between tests. The new test signs in as service-test-off, a separate account from the one its neighbour probably uses, so it looks only at its own list. It removes both switches before the first assertion, so a failure does not carry false over into another test. After the service is destroyed and the server stopped, it clears the account. If an assertion fails, that last part is skipped; I accept this because the next test that needs an account can save its own.

The stub server is started here as well, although a correct service probably has nothing to upload. Without it, an unexpected upload attempt or some other call made for the signed-in account could go somewhere other than the stub, and the two scenarios would then differ in more than the setting. Taking the uid from the server's store keeps the account valid there.

What remains is small. The class needs a static import of assertFalse, and the header should state the new promise next to the old one, since it serves as the summary of what the service's start brings about. The switched-on test receives the same apk, package details and broadcast as before, at the same point after the service is created, so what it checks is unaffected. No production behaviour is involved, and if the service does not honour the switch today, the new test is where that will show.

@@ -1,7 +1,8 @@
 /*
  * Creates NetdiskService with Robolectric's ServiceController and checks what its start brings
  * about. A local broadcast is answered with a photo-backup notice, and a package-added broadcast
- * with app backup switched on leads to an upload row and a notice. A pending download row keeps
+ * with app backup switched on leads to an upload row and a notice. With app backup switched off
+ * the same broadcast leads to neither. A pending download row keeps
  * the service in the foreground. notices() collects the text of every notification posted through
  * the shadow NotificationManager. The AccountUtils and ConfigPreferences singletons persist
  * between tests, so each test removes or clears what it set.
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /** Installs an app labelled Notes, version 2.0, with a small apk, and announces it. */
+    private void installNotes() throws Exception {
+        File apk = new File(mApp.getCacheDir(), "notes.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.notes";
+        info.versionName = "2.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.nonLocalizedLabel = "Notes";
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+        // The test sends the package-added broadcast itself, with a package: URI naming the app it
+        // just installed.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
     }
 
     @Test
@@ -94,21 +115,7 @@
         // The service is created only after the account and both backup switches are in place.
         ServiceController<NetdiskService> service = Robolectric.buildService(NetdiskService.class).create();
 
-        File apk = new File(mApp.getCacheDir(), "notes.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "2.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(mApp.getPackageManager()).installPackage(info);
-        // The test sends the package-added broadcast itself, with a package: URI naming the app it
-        // just installed.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        installNotes();
 
         String told = mApp.getString(R.string.app_backup_added, 1);
         // Polls up to 200 times at 25 ms, about 5 s, idling the main looper each time so that
@@ -128,6 +135,37 @@
         }
         service.destroy();
         server.stop();
+    }
+
+    @Test
+    public void withAppBackupOffAnInstalledAppIsNeitherPutInTheUploadListNorTold() throws Exception {
+        CloudServer server = CloudServer.start().redirectApp();
+        AuthBean bean = new AuthBean();
+        bean.bduss = "service-test-off";
+        bean.bduid = String.valueOf(server.store().account(bean.bduss).uid);
+        AccountUtils.getInstance().saveAuthBean(bean);
+        // Written as false rather than left unset, so the test does not rest on the defaults.
+        ConfigPreferences.getInstance().putBoolean("app_backup_switch_on", false);
+        ConfigPreferences.getInstance().putBoolean("app_backup_auto_backup", false);
+        ServiceController<NetdiskService> service = Robolectric.buildService(NetdiskService.class).create();
+        installNotes();
+
+        // Nothing signals that no upload will come, so this always waits 40 times 25 ms, about 1 s,
+        // to give a wrong one the time to show.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ConfigPreferences.getInstance().remove("app_backup_switch_on");
+        ConfigPreferences.getInstance().remove("app_backup_auto_backup");
+        assertFalse(notices().contains(mApp.getString(R.string.app_backup_added, 1)));
+        try (Cursor cursor = mApp.getContentResolver().query(TransferContract.UploadTasks.buildUri(bean.bduss), null,
+                TransferContract.Tasks.REMOTE_URL + "=?", new String[]{"/我的应用备份/Notes_2.0.apk"}, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+        service.destroy();
+        server.stop();
+        AccountUtils.getInstance().clear();
     }
 
     /** A transfer waiting when the service starts keeps it in the foreground, with its notice, until it stops. */
